The ID-card screen handles the two server callbacks, checkIDCard and pinCheckIDCard, with identical copies of the same body: hide the loader, open the captcha screen on code 0, toast the message otherwise. Any future change to that handling has to be made twice and can drift. The rest of the screen carries similar clutter: a one-line success wrapper, the close icon wired differently from the other buttons, the input text read several times per keystroke, and colour strings parsed again on every edit. Tidy this up without changing anything the user sees or what is sent to the server.

The screen reads an ID-card number, re-validates it on each edit and, when the user taps next, shows the loader and sends a pinCheckIDCard request through the presenter. The result can come back through two view callbacks, checkIDCard and pinCheckIDCard. Today both have the same body, line for line: read the code, call hideLoadingView, call onCheckSucceed on 0, otherwise call CustomeDialogUtils.showUpdateToastNew with the server message and 1. The doc comment explaining why the loader is hidden before branching sits only on the first copy, so a reader of pinCheckIDCard gets no explanation, and anyone who changes the failure handling in one place can easily miss the other.

The main fix is to move that body into one private helper and have both overrides delegate to it. Both callbacks must stay, because they are part of the ICheckIDCardView contract and the presenter probably calls either one depending on the request. Only their bodies shrink. The doc comment moves to the helper, where it now describes the logic for both paths. The order inside stays as it is: the code is read, then the loader is hidden, then the branch runs. That keeps the guarantee that both outcomes leave the screen usable.

onCheckSucceed does nothing except call captchaIntent. It adds a hop without adding meaning, and once there is a single result handler it has one caller. I drop it and let the handler call captchaIntent directly. captchaIntent keeps its name and body, including forwarding mFrom, so the captcha screen receives the same "from" extra as before.

The close icon is the odd one out in initView. It gets an anonymous View.OnClickListener that calls getActivity().finish(), while next and clear are routed through the class's own onClick, which the class implements for exactly this purpose. I register the close icon with this, like the others, and add an R.id.ivClose branch to onClick that finishes the activity. That id is already used by findViewById in the same method, so nothing new is needed. The initView doc comment still holds: it wires the close, next, clear and text-change listeners, and the close icon still finishes without starting anything. The close listener is now set a few lines later, after the other views are looked up, but all of this happens synchronously in onCreate before any click can arrive, so the reordering cannot be observed.

setConfirmBtnEnable has a name that undersells it. It toggles the clear icon and recolours the underline as well as enabling the next button. It also calls mIdentityET.getText().toString() twice per keystroke, once for the pattern check and once for the emptiness test, and uses two if/else blocks where a single conditional expression says the same thing more plainly. I rename it to refreshInputState, read the text once into a local, and turn both branches into ternaries. The method is private and is called only from the text-change listener in initView, so the rename touches just that call site and no other file can depend on it. Its doc comment about a grey underline for a valid number, a red one otherwise, and the clear icon depending only on whether text is present stays accurate word for word.

Reading the text is also done in check(). I add a small private getIdentityNumber accessor that returns mIdentityET.getText().toString() and use it in both check() and refreshInputState. check() still sends the text exactly as typed, with no trimming, so its doc comment remains true. The stray blank line before its closing brace goes away as well.

The three colour strings, "#333333" for the input text, "#D6D6D6" for a valid underline and "#EF2222" for an invalid one, are currently passed to Color.parseColor inline. One of the two underline colours is parsed again on every edit. I lift all three into private static final int constants at the top of the class with descriptive names. That makes the valid/invalid pairing obvious at a glance, lets the ternary in refreshInputState read naturally, and means the parsing happens once per class load. The integer values are identical, so the rendered colours do not change. Color.parseColor is already called in this file, so the constants use nothing new and need no import.

I also considered fixing the initial state, since validation only runs on edits and the next button keeps whatever state the layout gives it until the first keystroke. The comment in initView calls this out. Changing it would be a behaviour change, though, not a simplification, so I leave both the behaviour and that comment alone.

Working through an example with the current code: the user types "1". The listener fires, isIdentityNumber("1") is presumably false, the text is not empty, so ivClear becomes VISIBLE, mNextTV is disabled and vInterval turns #EF2222. With the new code the same text gives the same three effects: the ternary picks VISIBLE because TextUtils.isEmpty("1") is false, setEnabled receives false, and the constant holding #EF2222 is applied.

A second example: the user taps the clear icon. onClick sets the text to "". If LineEditText reports that change through its listener, which it probably does, refreshInputState then sees an empty string, hides the clear icon, and applies whatever validity the pattern reports for "". This is exactly what the old method did with the same input. Tapping close now goes through the new onClick branch and finishes the activity, as the anonymous listener did before.

On the server side, a response with code 0 in either callback still hides the loader and starts the activity at "/input/captcha" with "from" set to mFrom. A non-zero code still hides the loader and toasts getMsg() with the same 1 argument. The request body is still a CheckIDCardRequest built from the untrimmed text. The public surface stays the same: both constructors, createPresenter, onCreate, onClick, checkIDCard and pinCheckIDCard. PinCheckIndentityActivity, which only constructs the view with its single-argument constructor, is unaffected.

A test for this should check that both checkIDCard and pinCheckIDCard, given a response with code 0, hide the loader and start the captcha intent carrying the launching "from" value. Given a non-zero code, both should hide the loader and show the message without navigating. It should also check that clicking the close icon finishes the activity, and that an edit to valid, invalid and empty text produces the same clear-icon visibility, next-button state and underline colour as before.

@@ -30,6 +30,10 @@
 import com.tencent.cloud.uikit.widget.edittext.LineEditText;
 
 public class PinCheckIndentityFlowView extends PersonalCenterBaseLoadingFlowView<ICheckIDCardPresenter> implements ICheckIDCardView, View.OnClickListener{
+    private static final int COLOR_INPUT_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_INTERVAL_VALID = Color.parseColor("#D6D6D6");
+    private static final int COLOR_INTERVAL_INVALID = Color.parseColor("#EF2222");
+
     private TextView mNextTV;
     private LineEditText mIdentityET;
     private ImageView ivClear;
@@ -67,18 +71,13 @@
         setContentView(R.layout.pin_check_identity_activity);
         Activity activity = getActivity();
         ImageView ivClose = activity.findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
         mNextTV = activity.findViewById(R.id.tv_next);
         vInterval = activity.findViewById(R.id.vInterval);
         ivClear = activity.findViewById(R.id.ivClear);
         mIdentityET = activity.findViewById(R.id.et_identity_number);
-        mIdentityET.setTextColor(Color.parseColor("#333333"));
+        mIdentityET.setTextColor(COLOR_INPUT_TEXT);
         mFrom = activity.getIntent().getIntExtra("from", 0);
+        ivClose.setOnClickListener(this);
         mNextTV.setOnClickListener(this);
         ivClear.setOnClickListener(this);
         // Validation runs only on edits, so the next button keeps its initial enabled state until
@@ -86,7 +85,7 @@
         mIdentityET.setTextChangeListener(new LineEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                setConfirmBtnEnable();
+                refreshInputState();
             }
         });
     }
@@ -98,31 +97,30 @@
             check();
         } else if (id == R.id.ivClear) {
             mIdentityET.setText("");
-        }
-    }
-
-    /**
-     * Hides the loader shown by check before branching, so both outcomes leave the screen usable;
-     * a non-zero code only toasts the server message.
-     */
-    @Override
-    public void checkIDCard(BaseResponse baseResponse) {
-        int code = baseResponse.getCode();
-        hideLoadingView();
-        if (code == 0) {
-            onCheckSucceed();
-        } else {
-            CustomeDialogUtils.showUpdateToastNew(getActivity(), baseResponse.getMsg(),
-                    1);
+        } else if (id == R.id.ivClose) {
+            getActivity().finish();
         }
     }
 
     @Override
+    public void checkIDCard(BaseResponse baseResponse) {
+        handleCheckResult(baseResponse);
+    }
+
+    @Override
     public void pinCheckIDCard(BaseResponse baseResponse) {
+        handleCheckResult(baseResponse);
+    }
+
+    /**
+     * Shared by both check callbacks. Hides the loader shown by check before branching, so both
+     * outcomes leave the screen usable; a non-zero code only toasts the server message.
+     */
+    private void handleCheckResult(BaseResponse baseResponse) {
         int code = baseResponse.getCode();
         hideLoadingView();
         if (code == 0) {
-            onCheckSucceed();
+            captchaIntent();
         } else {
             CustomeDialogUtils.showUpdateToastNew(getActivity(), baseResponse.getMsg(),
                     1);
@@ -134,35 +132,25 @@
      * pattern check passed on the last edit.
      */
     private void check() {
-        String idNumber = mIdentityET.getText().toString();
         // 调用pin的身份校验接口，校验成功后直接进入验证码页面
         showLoadingView();
-        getPresenter().pinCheckIDCard(new CheckIDCardRequest(idNumber));
-
+        getPresenter().pinCheckIDCard(new CheckIDCardRequest(getIdentityNumber()));
     }
 
-    private void onCheckSucceed() {
-        captchaIntent();
+    private String getIdentityNumber() {
+        return mIdentityET.getText().toString();
     }
 
     /**
      * Grey underline for a valid number and red otherwise; the clear icon depends only on whether
      * any text is present, not on validity.
      */
-    private void setConfirmBtnEnable() {
-        boolean isValid = PatternMatchingUtils.isIdentityNumber(mIdentityET.getText().toString());
-        if (TextUtils.isEmpty(mIdentityET.getText().toString())) {
-            ivClear.setVisibility(View.GONE);
-        } else {
-            ivClear.setVisibility(View.VISIBLE);
-        }
-
+    private void refreshInputState() {
+        String idNumber = getIdentityNumber();
+        boolean isValid = PatternMatchingUtils.isIdentityNumber(idNumber);
+        ivClear.setVisibility(TextUtils.isEmpty(idNumber) ? View.GONE : View.VISIBLE);
         mNextTV.setEnabled(isValid);
-        if (isValid){
-            vInterval.setBackgroundColor(Color.parseColor("#D6D6D6"));
-        }else{
-            vInterval.setBackgroundColor(Color.parseColor("#EF2222"));
-        }
+        vInterval.setBackgroundColor(isValid ? COLOR_INTERVAL_VALID : COLOR_INTERVAL_INVALID);
     }
 
     /**
